Startup initialization is shared by every manager, but a caller that loses the race does not wait for it. If one thread is still running the delegate's initialize when a second thread calls start, the second thread goes straight to delegate.start against an unfinished setup. A failed initialization is also remembered as done, so later attempts never retry it and start runs on a broken setup. Initialization should finish before any caller moves on, a failed attempt should be retried by the next caller, and a call made from within initialization must not hang.

Today initialize guards the delegate with a static AtomicBoolean and a single compareAndSet(false, true). Exactly one caller flips the flag and runs delegate.initialize. Every other caller sees true and returns at once. The comment above that check admits this happens "even while that run is still in progress". start relies on initialize to have done its work before it calls delegate.start, so that shortcut breaks the ordering the header comment promises.

Two concrete cases show the gap. Thread A calls start, the flag goes from false to true, and A enters a slow delegate.initialize. Thread B then calls start on the same manager, or on a second one built later. Its compareAndSet fails, initialize returns, and B calls delegate.start while A is still halfway through. In the second case the first delegate.initialize throws. The exception propagates out of start, but the flag already reads true. Any later start skips initialization entirely and runs delegate.start on a setup that never completed.

I want the flag to mean "initialization has succeeded", not "someone began it". I also want a second state for "it is running right now, on this thread". So I am replacing the AtomicBoolean with a static monitor, INIT_LOCK, and two fields guarded by it: a boolean initialized and the Thread currently inside delegate.initialize. Both stay static. The existing behaviour stays the same: a second manager skips delegate.initialize once it has succeeded but still configures and starts its own delegate. The field comment keeps that sentence in its new wording.

The claim step lives in a small private static helper. Under the lock it loops. If initialized is true it returns false and the caller does nothing. If no thread holds the claim, it records the current thread and returns true. If the current thread already holds the claim, it returns false. Otherwise it waits on INIT_LOCK. The caller that wins runs delegate.initialize outside the lock. In a finally block it retakes the lock, stores whether the run finished normally, clears the claiming thread and calls notifyAll.

I could simply wrap delegate.initialize in synchronized, but I am choosing not to. A monitor is reentrant. If anything inside the delegate calls back into initialize on the same thread, that call would slip past the lock and run delegate.initialize a second time. The present compareAndSet prevents exactly that, and I do not want to lose it. Holding a monitor across arbitrary startup work is also fragile. Any helper thread that startup code spawns and then joins would block if that thread touched the lock. Recording the owning thread keeps the old non-reentrant behaviour for same-thread calls, and nobody holds the lock while real work runs. A CountDownLatch would also let waiters block, but it cannot be reset after a failure, and a fresh latch per attempt would need more code than a wait loop.

There are a few edge cases. If the running attempt throws, initialized stays false and the claim is cleared. Every waiter wakes, one of them claims and retries, and a failure on that retry propagates out of that waiter's own initialize and start. A waiter that is interrupted should not give up. Returning early would let start reach delegate.start on an unfinished setup. So the helper records the interrupt, keeps waiting and restores the interrupt status before returning. That status is restored on every exit path. The surgeon dispatch at the top of initialize and start stays as it is, and the public signatures do not change. The one caller in the application, new StartupManager.Builder(this, launcherOptions()).build().start(), runs on the main thread. For that caller the result is the same as today: delegate.initialize once, then delegate.start.

With the AtomicBoolean gone, its import goes too. Three more comments change along with the code. The comment in initialize now describes waiting and retry instead of returning during a run in progress. The comment in start now also says it may block until another thread's initialization finishes. The class header gains one sentence saying that initialize returns only once the shared initialization has finished.

Here are the same two cases with the new lines. Thread B's start now parks in the helper until A's finally block sets initialized to true and notifies. B's claim call then returns false, initialize returns, and only then does B reach delegate.start. In the failure case, the first start throws the delegate's exception as before, but initialized is left false. The second start claims again and reruns delegate.initialize, and only after that succeeds does it call delegate.start.

A test should pin down several things. It should check that a concurrent start blocks until a slow delegate.initialize returns, and that delegate.initialize runs once across two managers. It should check that a thrown initialization is retried by the next call, and that a reentrant initialize from inside the delegate returns without recursing. It should also check that an interrupted waiter still waits for completion and comes back with its interrupt flag set. The static state means such tests will probably need a fresh class loader or a reset hook, and that still has to be checked against how the tests are set up.

@@ -2,6 +2,7 @@
  * Runs startup through a LauncherStartup delegate. The only constructor, reached through
  * Builder.build, passes the Application and options to configure. start always calls initialize
  * before delegate.start, and each public method may be taken over by $surgeonFlag dispatch.
+ * initialize returns only once the shared initialization has finished, on whichever thread ran it.
  */
 package app.startup7;
 
@@ -9,8 +10,6 @@
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.launch4.LauncherStartup;
 import launcher.LauncherOptions;
@@ -20,10 +19,16 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Static, so a second manager built later skips delegate.initialize but still configures and
-     * starts its own delegate.
+     * Guards initialized and initializingThread. Both are static, so a second manager built later
+     * skips delegate.initialize once it has succeeded but still configures and starts its own delegate.
      */
-    private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final Object INIT_LOCK = new Object();
+
+    /** True once delegate.initialize has returned normally. Guarded by INIT_LOCK. */
+    private static boolean initialized;
+
+    /** The thread currently running delegate.initialize, or null. Guarded by INIT_LOCK. */
+    private static Thread initializingThread;
 
     private final StartupInitializer delegate = new LauncherStartup();
 
@@ -38,10 +43,53 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        // Only the first caller to flip false to true runs delegate.initialize. Later callers
-        // return at once, even while that run is still in progress.
-        if (initialized.compareAndSet(false, true)) {
+        // One caller runs delegate.initialize outside the lock. Callers on other threads wait until
+        // that run ends; a call made from inside it on the same thread returns at once. If the run
+        // throws, the claim is cleared so that the next caller tries again.
+        if (!claimInitialization()) {
+            return;
+        }
+        boolean succeeded = false;
+        try {
             delegate.initialize();
+            succeeded = true;
+        } finally {
+            synchronized (INIT_LOCK) {
+                initialized = succeeded;
+                initializingThread = null;
+                INIT_LOCK.notifyAll();
+            }
+        }
+    }
+
+    /** Returns true if the calling thread must run delegate.initialize itself. */
+    private static boolean claimInitialization() {
+        boolean interrupted = false;
+        try {
+            synchronized (INIT_LOCK) {
+                while (true) {
+                    if (initialized) {
+                        return false;
+                    }
+                    Thread current = Thread.currentThread();
+                    if (initializingThread == null) {
+                        initializingThread = current;
+                        return true;
+                    }
+                    if (initializingThread == current) {
+                        return false;
+                    }
+                    try {
+                        INIT_LOCK.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -52,7 +100,8 @@
             surgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
-        // Lets callers use start alone. If initialize already ran, this call does nothing.
+        // Lets callers use start alone. If initialize already succeeded, this call does nothing;
+        // if another thread is running it, this call waits for that run to finish.
         initialize();
         delegate.start();
     }
